Asking a page for an old version can return the wrong text under the wrong number. This happens when the history chain ends early or skips version numbers. Text from another revision comes back labelled as the requested version. The documented contract says such a request returns null.

getVersion rejects requests above the current version or below 1. It then walks back through lastRevision, patching the running text at each step where the older revision holds a diff and taking whole revisions as they are. The loop stops either when the revision's version is no longer above the requested one or when the chain ends. After the loop, the method builds a page with the requested `version` number and the data and metadata of whatever revision the walk stopped on. Nothing checks that this revision really is the requested one.

Two situations break it. First, a page can be built directly through the constructor with a high version and a null lastRevision. MyStorageManager and RandomContentGenerator call the constructor directly, though with version 0, which is stored as 1, and pages arriving from other nodes are probably built through it as well. Take such a head at version 3 with no history. getVersion(1) skips the loop entirely and returns the version 3 text, author and date labelled as version 1. Second, the constructor also accepts a lastRevision whose version is not exactly one lower. A head at 5 pointing straight to a revision at 2 answers getVersion(3) with the version 2 text labelled 3. In both cases callers get data presented as a revision that does not exist.

The fix is to compare the version of the revision where the walk stopped with the requested version after the loop, and to return null when they differ. This matches the Javadoc promise. I prefer this to relabelling the result with currentRevision's version. A caller asking for version 3 would not expect version 2 back, and HandleGetVersionThread probably already has to cope with the documented null. I keep the existing loop condition, so contiguous chains built through addNewRevision behave exactly as now. The comment that says the walk also stops when the chain ends has to mention the new check. I add a trace line in the style of the surrounding ones.

Edge cases: asking for the current version still returns a history-less copy, because the versions match without any walk. Requests of 0, negative numbers or numbers above the head still return null from the first guard. A test should pin down that a head at version 3 with no lastRevision gives null for getVersion(1) and a copy for getVersion(3). It should also check that a normal addNewRevision chain still rebuilds every version's text.

@@ -128,7 +128,8 @@
 			// For example, going from version 3 to version 1, version 2's diff gives the version 2
 			// text, then version 1's diff gives the version 1 text. An older revision that
 			// addNewRevision kept whole (a non-text page or revision) is taken as it is. The walk
-			// also stops when the chain ends.
+			// also stops when the chain ends; whether it reached the requested version is checked
+			// after the loop.
 			while (currentRevision.getVersion() > version && currentRevision.getLastRevision() != null) {
 				boolean diffed = currentRevision.getContentType().startsWith("text") && currentRevision.getLastRevision().getContentType().startsWith("text");
 				currentRevision = currentRevision.getLastRevision();
@@ -142,6 +143,15 @@
 				logger.trace("getVersion(articleName: " + this.articleName + ", version: " + version + ") - currentText (after patch):\n" + new String(currentData));
 			}
 			
+			// The walk can stop on another version than the requested one: the chain may end
+			// early, or its version numbers may skip when a page was built directly with an
+			// older revision. The requested version is then not in the history, so null is
+			// returned instead of data from a different revision.
+			if (currentRevision.getVersion() != version) {
+				logger.trace("getVersion(articleName: " + this.articleName + ", version: " + version + ") - not in history, walk stopped at version " + currentRevision.getVersion());
+				return null;
+			}
+
 			// The result has no history and empty link sets. Date, author and content type come
 			// from the revision where the walk stopped. Asking for the current version returns a
 			// copy without history.
